The paging test for the video section of the search list says matching videos come newest first, but it only looks at the last row and at the one opened by clicking the first row. A list that repeats one clip and loses another where the two pages meet still passes. So does a list that opens the first video whichever row is clicked. The test should fail when any row on either page is wrong, when a video that does not match appears, or when a click opens a different row's video. The existing checks must stay.

The test promises more than it proves. It puts clips 100 to 124 on the server, searches for "clip", waits for 22 adapter rows, scrolls, waits for 27, and then compares row 25 with vid 100. After that it clicks row 1 and expects vid 124 on the detail page. Those are the two ends of the list. The other 23 video rows are only counted, so "newest first" is really asserted for one pair of videos.

Counting is weak evidence in a paged list, because the most likely fault keeps the count right. Suppose the second page starts one video too early and drops one to make up for it, so that it brings 105, 103, 102, 101 and 100 in place of 104, 103, 102, 101 and 100. The adapter still reports 27 rows, row 25 still holds 100, and row 1 still opens 124. The present test passes while the user sees clip 105 twice and never sees clip 104.

The cure is to compare each row with the vid it must hold. The clips have consecutive vids, and row 1 is 124, so row r must hold 125 minus r. In the example above, row 21 should hold 104 but holds 105, and the comparison fails there. I put the row number in the assertion message, since a bare pair of vids in a loop would leave the reader working out where the list went wrong. One strict sequence covers order, repeats and gaps together, which is simpler than collecting the vids in a set and checking the sort separately.

I want that comparison twice, once for 20 rows after the first page arrives and once for all 25 after the scroll. Only the later check would be enough to notice a bad final list, but the earlier one tells a wrong first page apart from a second page that disturbs rows already loaded. It also runs before the scroll, so a first page in the wrong order is reported as that and not as a later symptom. At 20 rows the expected values run from 124 to 105, and at 25 they end at 100, which agrees with the existing check on row 25. I keep that check, because it states the oldest clip outright and not through a formula.

The seeding has a smaller gap. The comment says only these titles match "clip", yet the test adds nothing that fails to match, so any proof that the query narrows the list rests on whatever else the backend holds at the start. I add two videos with other titles, 99 and 125, directly on either side of the clips. If the query were ignored, 125 would take row 1, where 124 is expected. If only the later page lost the query, 99 would follow 100 and push the count past 27. Neither changes the expected totals, since neither title contains the search word.

The click has the same problem as the rows. Row 1 alone cannot distinguish an activity that opens the clicked video from one that always opens the first: both give 124. Clicking row 2 as well separates them, because the right answer there is 123 and the faulty one is still 124. Both clicks check the target activity and the "dpInfo" extra in the same way, and each click takes the next started intent before the following one happens.

I consider clicking a row on the second page instead, which would look like the stronger choice. The shadow's click helper probably hands over the child view found at that index, and a position as high as 21 may well have no child view on screen. The test would then depend on how the activity treats a missing view, which is not its subject. Row 2 proves that the position is respected without that doubt, and the row comparison already covers what the second page contains.

Three small private helpers keep this readable: one stores a video, one compares the rows, and one clicks and checks the result. The storing helper does not lock by itself. It is called inside the existing synchronized block, so all the videos still go in under one hold of the state's monitor, and its comment says the caller must hold it.

Nothing outside the test has to change, and no new import is needed, as every type involved is already used here. The opening comment should say that every row is checked and that the clicked video is the one opened, so that it describes what the test now guarantees. If the activity or the backend does have one of these faults, the test will fail, and that is the point.

@@ -1,6 +1,7 @@
 /*
  * Checks SearchListActivity, the full list behind a search section. Type 2 pages matching videos
- * newest first and opens one on click. Type 1 lists matching users under the 丢品人 title.
+ * newest first, with every row checked, and opens the one that is clicked. Type 1 lists matching
+ * users under the 丢品人 title.
  */
 package com.lorvinex.diupin.search;
 
@@ -39,22 +40,53 @@
 		return Robolectric.buildActivity(SearchListActivity.class, intent).setup().get();
 	}
 
+	/**
+	 * Puts one video on the server. The caller holds the state's monitor.
+	 */
+	private void addVideo(int vid, String title) {
+		BackendState.Video v = new BackendState.Video();
+		v.vid = vid;
+		v.title = title;
+		backend.server().state().videos.put(vid, v);
+	}
+
+	/**
+	 * Checks rows 1 to count: the clips from vid 124 downwards, none missing and none repeated.
+	 */
+	private static void assertClips(RefreshListView list, int count) {
+		for (int row = 1; row <= count; row++) {
+			VideoInfo video = (VideoInfo) list.getAdapter().getItem(row);
+			assertEquals("vid in row " + row, 125 - row, video.getVid());
+		}
+	}
+
+	/**
+	 * Clicks a row and checks that the detail page is started with the video of the given vid.
+	 */
+	private static void assertOpens(SearchListActivity activity, RefreshListView list, int row, int vid) {
+		shadowOf(list).performItemClick(row);
+		Intent detail = shadowOf(activity).getNextStartedActivity();
+		assertEquals(DiupinInfoActivity.class.getName(), detail.getComponent().getClassName());
+		assertEquals(vid, ((VideoInfo) detail.getSerializableExtra("dpInfo")).getVid());
+	}
+
 	@Test
 	public void pagesMatchingVideosAndOpensOne() throws Exception {
 		synchronized (backend.server().state()) {
 			// Adds 25 videos titled "Clip 100" to "Clip 124" under the state's monitor. Only these
-			// titles match "clip".
+			// titles match "clip". Videos 99 and 125, one on each side of them, do not.
+			addVideo(99, "Other 99");
+			addVideo(125, "Other 125");
 			for (int vid = 100; vid < 125; vid++) {
-				BackendState.Video v = new BackendState.Video();
-				v.vid = vid;
-				v.title = "Clip " + vid;
-				backend.server().state().videos.put(vid, v);
+				addVideo(vid, "Clip " + vid);
 			}
 		}
 		SearchListActivity activity = open(2, "clip");
 		RefreshListView list = (RefreshListView) activity.findViewById(R.id.listView);
 		// The adapter count is the data rows plus two, so 22 is a first page of 20 videos.
 		TestBackend.idleUntil(() -> list.getAdapter().getCount() == 22);
+		// The first page holds vids 124 down to 105.
+		assertClips(list, 20);
 		assertEquals("视频", ((TextView) activity.findViewById(R.id.actionTitleText)).getText().toString());
 
 		TestDevice.scrollToEnd(list);
@@ -62,12 +94,13 @@
 		// clip, 100.
 		TestBackend.idleUntil(() -> list.getAdapter().getCount() == 27);
 		assertEquals(100, ((VideoInfo) list.getAdapter().getItem(25)).getVid());
+		// The pages join without a gap or a repeat, and the first page is still in place.
+		assertClips(list, 25);
 
 		// Row 1 is the first video, the newest one, vid 124.
-		shadowOf(list).performItemClick(1);
-		Intent detail = shadowOf(activity).getNextStartedActivity();
-		assertEquals(DiupinInfoActivity.class.getName(), detail.getComponent().getClassName());
-		assertEquals(124, ((VideoInfo) detail.getSerializableExtra("dpInfo")).getVid());
+		assertOpens(activity, list, 1, 124);
+		// Row 2 opens its own video, not the first one again.
+		assertOpens(activity, list, 2, 123);
 	}
 
 	@Test
